The hourly data for each day says how high the heart rate went and what it averaged, but not how low it went. An hour of rest broken by one short climb can look much like an hour of steady mild effort, and the quietest hours of a night cannot be picked out properly. Please store the lowest heart rate of every hour next to the average and the maximum, as a 24-slot array under the key "hrMin", with JSON null for hours without a value. The existing arrays must keep their keys, values and order, and no extra permission or request should be needed.

Each day's "hours" object holds three arrays today: "steps", "hr" and "hrMax". The heart rate pair is an average and a ceiling, so the floor of the hour is lost. It cannot be worked out afterwards, because an average and a maximum do not determine a minimum. Anyone reading the stored day can see that an hour peaked at 131, but not whether the wearer was resting for the rest of it.

The cause is simply that the minimum is never requested. When heart rate is granted, hourlyMetrics receives BPM_AVG and BPM_MAX and nothing else from HeartRateRecord. Health Connect offers BPM_MIN on that same record type, so it belongs under the same permission check and can travel in the same aggregate request. No second query is called for, and a user who already grants heart rate has nothing new to approve.

The awkward part is how the rows are tied together. The numbers 0, 1 and 2 are explained in a comment, hard-coded again as the size in Array(3), used as indices when a bucket is read, and used once more when the JSON is written. A fourth metric done the same way means keeping a fourth number consistent in all of those spots. A slip there either goes out of bounds or, worse, stores one metric under another's key without any error.

So I want a short ordered list called rows, pairing each JSON key with the metric that fills it. The array size comes from rows.size, the bucket loop walks the list to fill the slots, and the output loop walks it to write the keys. The position in the list becomes the only index, and no number has to be remembered. I considered a small class for the pair, but two fields used inside one function do not justify it. I also considered leaving the indices alone and adding slots[3]; that is shorter, but it stretches the numbering that is already the weak point.

I keep the permission checks that build hourlyMetrics as they are and only add BPM_MIN to the heart rate branch. Deriving the request from rows would mean carrying the record class in each entry as well, which is more machinery than one metric needs. The price is that a metric listed in rows but forgotten in the request would yield only nulls, so a test should cover that link for the new array.

Take a bucket that starts at 14:00 local time with an average of 82, a maximum of 131 and a lowest reading of 58. With the present lines, slot 14 of "hr" is 82 and slot 14 of "hrMax" is 131, and the 58 appears nowhere. With the new lines those two slots hold the same values, and slot 14 of "hrMin" is 58. If only steps are granted, the heart rate metrics are not requested, their results are null, and "hrMin" is written as 24 JSON nulls, exactly as "hr" and "hrMax" already are in that case.

One edge case deserves a plain statement. When the clocks go back, two buckets carry the same local date and clock hour, and the later non-null value replaces the earlier one in its slot. The new array follows that rule like the others, so for that one hour the minimum may describe only the second pass. Merging the two passes properly would need a different rule for each metric, and the average could not be merged from these values alone. That is a separate decision, and I leave the behaviour alone.

For consumers the visible difference is one additional key in "hours". I put "hrMin" last in rows so that "steps", "hr" and "hrMax" are still written first and in their present order. Whatever reads this JSON probably picks arrays by key and ignores ones it does not know, but that still has to be checked before anything strict consumes it. The comments that list the metrics need to mention the minimum too, or they would become wrong.

A test should use a client that returns known buckets and check that the average, maximum and minimum of one bucket land in the same hour under their own keys, with three distinct values so that a swap shows up. It should check that the request contains BPM_MIN when heart rate is granted and lacks it when only steps are. It should also confirm that a bucket without heart rate leaves a JSON null in "hrMin", and that every array still has 24 entries.

@@ -1,9 +1,9 @@
 /*
- * Fills 24-slot hourly arrays of steps, average heart rate and maximum heart rate for each of the
- * last days up to to. The metrics asked for depend on the permissions in granted. A single request
- * sliced into one-hour buckets returns the data, and each bucket is placed by its local date and
- * clock hour. Each day's arrays go under "hours" in its object in out, with JSON null for hours
- * that have no value.
+ * Fills 24-slot hourly arrays of steps and of average, maximum and minimum heart rate for each of
+ * the last days up to to. The metrics asked for depend on the permissions in granted. A single
+ * request sliced into one-hour buckets returns the data, and each bucket is placed by its local
+ * date and clock hour. Each day's arrays go under "hours" in its object in out, with JSON null for
+ * hours that have no value.
  */
 package ovh.ggboard.montre
 
@@ -20,9 +20,9 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-/** Hourly steps and heart rate (average and maximum) of the last days, at most
- *  7, read with one [AggregateGroupByDurationRequest] and stored as 24-slot
- *  arrays under each day's "hours". */
+/** Hourly steps and heart rate (average, maximum and minimum) of the last days,
+ *  at most 7, read with one [AggregateGroupByDurationRequest] and stored as
+ *  24-slot arrays under each day's "hours": "steps", "hr", "hrMax", "hrMin". */
 internal suspend fun collectHourlySummaries(
     granted: Set<String>,
     today: LocalDate,
@@ -46,10 +46,18 @@
     if (HealthReader.can(granted, HeartRateRecord::class)) {
         hourlyMetrics += HeartRateRecord.BPM_AVG
         hourlyMetrics += HeartRateRecord.BPM_MAX
+        hourlyMetrics += HeartRateRecord.BPM_MIN
     }
     // With neither permission there is nothing to request, and out is left unchanged.
     if (hourlyMetrics.isEmpty()) return
-    // arrays indexed [metric][hour], metric: 0 = steps, 1 = hr avg, 2 = hr max
+    // The rows of a day's "hours": the key each is stored under and the metric that fills it.
+    val rows: List<Pair<String, AggregateMetric<*>>> = listOf(
+        "steps" to StepsRecord.COUNT_TOTAL,
+        "hr" to HeartRateRecord.BPM_AVG,
+        "hrMax" to HeartRateRecord.BPM_MAX,
+        "hrMin" to HeartRateRecord.BPM_MIN,
+    )
+    // arrays indexed [row][hour], row being the position in rows
     val hours = LinkedHashMap<LocalDate, Array<Array<Any?>>>()
     // days is capped at 7, so with days = 3 and today the 10th, hourFrom is local midnight of the
     // 8th; days = 30 still reaches back only six days.
@@ -61,19 +69,20 @@
     ))
     for (bucket in buckets) {
         val hour = HealthReader.collectLocal(zone, bucket.startTime)
-        // Each date gets three rows of 24 nulls on its first bucket.
-        val slots = hours.getOrPut(hour.toLocalDate()) { Array(3) { arrayOfNulls<Any>(24) } }
+        // On its first bucket each date gets 24 nulls for every entry of rows.
+        val slots = hours.getOrPut(hour.toLocalDate()) {
+            Array(rows.size) { arrayOfNulls<Any>(24) }
+        }
         val h = hour.hour
         // A missing result leaves its slot null, which arr later writes as JSON null.
-        bucket.result[StepsRecord.COUNT_TOTAL]?.let { slots[0][h] = it }
-        bucket.result[HeartRateRecord.BPM_AVG]?.let { slots[1][h] = it }
-        bucket.result[HeartRateRecord.BPM_MAX]?.let { slots[2][h] = it }
+        rows.forEachIndexed { row, (_, metric) ->
+            bucket.result[metric]?.let { slots[row][h] = it }
+        }
     }
     // Only dates that received at least one bucket get an "hours" object.
     for ((day, slots) in hours) {
         HealthReader.collectDay(out, day).put("hours", JSONObject().apply {
-            put("steps", arr(slots[0])); put("hr", arr(slots[1]))
-            put("hrMax", arr(slots[2]))
+            rows.forEachIndexed { row, (key, _) -> put(key, arr(slots[row])) }
         })
     }
 }
